The search result screen crashes when a successful response has no data, or when the service response has data but no "lists" array. Treat both as a page without rows, so an incomplete reply leaves the user on a working screen instead of closing the app.

showResult assumes that every successful response has a complete body. For code 2 it passes result straight to JSONObject, then reads "lists" with optJSONArray and dereferences the answer with array!!. The first step throws a JSONException when result is an empty string. The second throws a NullPointerException when the object has no "lists". Code 1 expects a JSON array, so an empty string probably fails there in the same way. The callbacks that call showResult probably take "data" with optString, which turns an absent field into exactly that empty string.

I handle the empty string once, before the when on code, because it means the same thing for every source: there are no rows. On page 1 the current adapter gets an empty list, so rows from an earlier filter do not linger. On a later page nothing is appended and the existing rows stay. Only one adapter should exist for a given code, so I use safe calls on all three. The missing "lists" belongs to code 2 alone, so I solve it there by falling back to an empty JSONArray, and the loop that fills list only loses its !!. I prefer this to a try/catch around the whole method, which would also hide malformed JSON and real mistakes in the adapters.

Take code 2 on page 1. With result equal to "", the present code throws at JSONObject(result), whereas the new code gives serviceAdapter an empty list and returns. With result equal to {"total":0}, array is null today and array!!.length() throws. Afterwards array has length 0 and list stays empty. A body such as {"lists":[{"id":"7"}]} still produces one row.

Tests should pin down both incomplete bodies on page 1 and on page 2, checking that page 2 keeps the rows already loaded. Non-empty text that is not valid JSON still throws for code 2, and I leave that alone because it points to a different fault.

@@ -87,6 +87,16 @@
      * adapter data on page 1 and appending it on later pages.
      */
     private fun showResult(result: String) {
+        // A successful response without data arrives here as "", which is not valid JSON. It counts
+        // as a page with no rows: page 1 clears the adapter in use, a later page appends nothing.
+        if (result == "") {
+            if (page == 1) {
+                lawAdapter?.setData(arrayListOf<JSONObject>())
+                serviceAdapter?.setData(arrayListOf<JSONObject>())
+                newsAdapter?.setData(arrayListOf<NewsInfo>())
+            }
+            return
+        }
         when(code){
             1 ->{//法律查询
                 // Code 1 expects data to be a JSON array of objects; each element becomes one row.
@@ -96,12 +106,12 @@
 
             2 ->{//法律服务
 
-                // Code 2 expects data to be an object holding the rows under "lists"; that array
-                // must be present, since it is dereferenced with !!.
+                // Code 2 expects data to be an object holding the rows under "lists"; an object
+                // without that array counts as a page with no rows.
                 val jsonObject = JSONObject(result)
-                val array: JSONArray? = jsonObject.optJSONArray("lists")
+                val array: JSONArray = jsonObject.optJSONArray("lists") ?: JSONArray()
                 var list: ArrayList<JSONObject> = arrayListOf()
-                for (i in 0 until array!!.length()) {
+                for (i in 0 until array.length()) {
                     list.add(array.optJSONObject(i))
                 }
                 // A later page is appended. The click listener is set again on each result and
